When the system recreates the login bonus dialog, for instance after a rotation, it starts from scratch: it takes whatever bonus the new activity reports at that moment, and with the hint it fades the icon and plays the accent sound again. A recreated dialog should keep the prize it already announced and not repeat an effect that has already started, so players are not told two different things.

The dialog has two pieces of state that live only as long as the fragment object. One is animationPlayed, which by its own comment guards startFadeIn once per instance. The other is the bonus, a local in onCreateDialog read from activity.getDailyBonusValue() each time the dialog is built. When Android destroys the activity and restores its fragments, a new LoginBonusDialog is constructed, so the guard is false again and the bonus is asked for afresh. The arguments survive recreation, but neither of these values is in them.

The replayed fade and sound follow directly from the guard being per instance. The bonus is the more misleading half. A freshly built MainTabActivity probably has not loaded its value when the restored dialog is created, though I would have to check that in the activity. If it reports 0 at that point, the equality test picks login_bonus_no_prize. Take a dialog that announced 50 and is then rotated while the new activity reports 0: today prize goes from "50" to the no-prize text. With the bonus carried over, the restored value is 50 and prize stays "50". Likewise, a dialog whose guard was already true comes back with it false today, and will come back with it true.

I want to use the fragment's saved state for this. Putting the bonus into the arguments through newInstance is the obvious alternative, but it would fix the value before the dialog is built, and it does nothing for the animation guard, which changes later. MainTabActivity calls newInstance with false and MainListFragment with true, and neither call needs to change. Suppressing the effect for any recreated dialog would also be too blunt: if the activity goes away before the first layout pass, the fade has not started and should still run. Saving the actual flag gets that right.

A first showing has a null savedInstanceState and keeps using the activity's value. If a bundle exists but lacks the keys, the activity's value and the current flag serve as defaults, so the dialog behaves as it does now. A saved 0 is a genuine value and still leads to the no-prize text. One narrow case remains: if recreation falls between the first layout pass and the delayed sound, the flag is already true and the new dialog stays silent. I accept that, since a missed sound is milder than a repeated one. The guard's comment has to say that it now outlasts the instance.

A test should recreate the activity with the hint dialog open and a reported bonus of 50, let the new activity report 0, and check that the prize text still contains 50 and the accent sound is not requested again. A second case should save state before any layout pass and check that the effect still runs once afterwards. A third should open a fresh dialog and confirm it takes the activity's current value.

@@ -67,10 +67,16 @@
      */
     private boolean needToShowHint;
     /**
-     * Guards startFadeIn so the fade and sound run once per instance. The layout listener that
-     * calls it is never removed and fires on every layout pass.
+     * Guards startFadeIn so the fade and sound run once per dialog, also when the system recreates
+     * it: the flag is kept in the saved state. The layout listener that calls it is never removed
+     * and fires on every layout pass.
      */
     private boolean animationPlayed;
+    /**
+     * The bonus this dialog announces. It is set in onCreateDialog and kept in the saved state, so
+     * a recreated dialog shows the same prize.
+     */
+    private int earnedCoins;
     /**
      * Runs the delayed accent sound; set to null in onDestroyView.
      */
@@ -316,11 +322,20 @@
                 (v) -> onDetailsClicked(activity, v));
 
         int threshold = activity.getResources().getInteger(R.integer.login_bonus_threshold);
+        this.earnedCoins = activity.getDailyBonusValue();
+        if (savedInstanceState != null)
+        {
+            // A recreated activity need not report the same bonus, so the value announced before
+            // wins. The keys must match those written in onSaveInstanceState.
+            this.earnedCoins = savedInstanceState.getInt("earned_coins", this.earnedCoins);
+            this.animationPlayed = savedInstanceState.getBoolean(
+                    "animation_played", this.animationPlayed);
+        }
+
         // Example: a bonus of 50 gives the prize text "50". A bonus of 0 uses the no-prize string
         // instead, and that text feeds the prize and title messages below.
-        int earnedCoins = activity.getDailyBonusValue();
-        String prize = String.valueOf(earnedCoins);
-        if (earnedCoins == 0)
+        String prize = String.valueOf(this.earnedCoins);
+        if (this.earnedCoins == 0)
         {
             prize = getString(R.string.login_bonus_no_prize);
         }
@@ -396,6 +411,17 @@
         return createDialog(binding.getRoot());
     }
 
+    /**
+     * Keeps what the arguments do not carry: the announced bonus and whether the fade has started.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("earned_coins", this.earnedCoins);
+        outState.putBoolean("animation_played", this.animationPlayed);
+    }
+
     @Override
     public void onDestroyView()
     {
